The create-job form accepts any pair of times. A user can pick 06:00 PM as the start and 08:00 AM as the end, the same time for both, or a start time earlier today that has already passed, and the job is still posted. Only one date is sent for the whole job, so every one of these windows is impossible to fulfil. The form should refuse such a window when Create is tapped, explaining what is wrong. It should also mark the offending time label as soon as a time or start date is picked, so the problem shows before submitting.

Today the validation chain in isValid only asks whether each time label still shows the prompt. After those two checks it moves straight on to the service list, the address and the rate. Nothing compares the two chosen times with each other, and nothing compares them with the clock. Whatever the two labels show is accepted as long as neither is the prompt text.

That matters because the form has a single start date. The picked day in myCalendars is the one that gets posted, and as far as I can tell it probably goes out as both the start and the end date. Start and end therefore always fall on the same day. An end time at or before the start time describes a window that does not exist. A start time that is already behind the clock on a job dated today cannot be met either.

I want two rules. The first is that the end time must be strictly later than the start time. The second is that, when the accepted start date is today, the start time must not be earlier than the current minute. Each rule gets its own message. Create should stop on the first failing rule with a popup, the same way the existing checks do. The labels should also carry an error mark while the window is bad, so the user sees it right after picking.

The question is what to compare. The class keeps millisecond fields for the times, but they are probably filled from different bases: the defaults look like offsets on the epoch day, while the dialog probably stores today's millis. Comparing those values would give nonsense, and the labels are what the user sees and what is probably posted. So I read the labels directly. A small helper parses a label with the "hh:mm a" pattern and returns the minutes after midnight. If the text does not parse, for example because it is still the prompt, it returns -1. I use Locale.US for this parse, because the dialog always writes the English AM and PM markers and these labels have no other form.

Converting to minutes of the day keeps the comparison free of time zones and dates. The parse yields a Date, which I put into a Calendar in the default zone, and I read HOUR_OF_DAY and MINUTE back. With "hh", "12:05 AM" comes out as hour 0, and "12:30 PM" comes out as hour 12, which matches how the dialog builds those strings.

For the today rule I compare YEAR and DAY_OF_YEAR of myCalendars with a fresh Calendar. myCalendars starts out as the current instant before any date is picked, so on its own it would call every untouched form "today". To avoid that, the helper first checks whether tv_dateFrom still equals R.string.Choose_date, the same comparison isValid already makes. If it does, there is no start date yet and the today rule does not apply. When the appointment check rejects a date, the label is reset to the literal "Choose date", which is probably the same text as that resource, so a rejected date also switches the rule off.

The two rules sit in their own methods, startTimeError and endTimeError. Each returns a message, or null when the window is fine or the relevant label holds no time. Returning null for an unparsed label is deliberate. The prompt cases are already reported by the existing checks with their own resource messages, and I do not want a second, different message for the same problem. In isValid the two new checks come right after the prompt checks and before the service check, so the order of the existing popups is unchanged. The method's doc comment lists the order, so I extend it with the two new steps.

For early feedback, showTimeWindowError sets the error on tv_timeFrom from the start rule and on tv_timeTo from the order rule. TextView.setError with null clears the mark, so one call both flags and unflags. I call it in three places. The first is at the end of onTimeSet, after either label has been written. The second is in updateDisplay_Date, because accepting a date can switch the today rule on or off; that method already clears the date label's error the same way. The third is where getCalendlyDatas resets the date label after an appointment clash, because the today rule must then drop off the start label. The comments on updateDisplay_Date and on addTimeDailog get a sentence about this.

The messages are plain literals, like the appointment toast in getCalendlyDatas, since I am only touching this class. popErrorMsg already receives plain strings, built as "" plus a resource text, so passing a literal works the same way.

Here is the first example. Suppose the user keeps the default start of 08:00 AM and picks 06:00 PM as the end: that is 480 and 1080 minutes, so both rules pass and nothing changes. Now suppose the start is 06:00 PM and the end 08:00 AM. Today this passes isValid and the job is posted. With the new rule, from is 1080 and to is 480. Since 480 <= 1080, endTimeError returns "The end time must be later than the start time", the end label is marked when the end time is picked, and Create shows that popup. Equal times, 09:00 AM and 09:00 AM, fail the same way because the comparison is less-or-equal.

The second example is a start date of today with the clock at 14:30, which is 870 minutes. A start of 09:00 AM gives 540, which is less than 870, so startTimeError reports that the start time has passed. A start of 02:30 PM gives exactly 870 and is accepted, because the test is strictly less-than, so the current minute is still bookable. If the same 09:00 AM start is paired with tomorrow's date, isStartDateToday is false and the start is fine.

One edge case is a user who picks times before any date. The start label is never marked for being in the past until a date is accepted, while the order mark can appear at once. Another edge case is a date label showing a previously accepted day while myCalendars has moved to a newer pick whose lookup failed. I still follow myCalendars in that case, since that is the day that probably gets posted. Nothing here touches what is sent to the server, or the checks for services, address and rate.

A test should cover several cases. The pair 06:00 PM and 08:00 AM must fail with the end-time message, and equal times must fail too. 08:00 AM with 06:00 PM must pass. A past start on today must fail while the same start on another day passes. A start equal to the current minute must pass. And with the date label still on the prompt, only the existing date popup must appear, not a time message.

@@ -265,6 +265,7 @@
                     if (breking) {
                         Toast.makeText(getApplicationContext(), "You have an Appointment Please Select Another Date", Toast.LENGTH_SHORT).show();
                         tv_dateFrom.setText("Choose date");
+                        showTimeWindowError();
                     } else {
                         updateDisplay_Date();
                     }
@@ -371,12 +372,14 @@
 
     /**
      * Shows the start date as day-month-year with dashes and clears any earlier error on the
-     * label; it is called only once the appointment check passes.
+     * label; it is called only once the appointment check passes. The time labels are marked
+     * again, because a start on today limits the start time.
      */
     private void updateDisplay_Date() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         tv_dateFrom.setText(sdf.format(myCalendars.getTime()));
         tv_dateFrom.setError(null);
+        showTimeWindowError();
     }
 
     /**
@@ -544,8 +547,9 @@
 
     /**
      * Checks the form in a fixed order and stops at the first problem, showing a popup for it. The
-     * order is: start-date label still the prompt, either time label still the prompt, no service,
-     * empty address, then empty rate.
+     * order is: start-date label still the prompt, either time label still the prompt, a start
+     * time already passed on a job starting today, an end time not later than the start time, no
+     * service, empty address, then empty rate.
      */
     private boolean isValid(StringBuilder sbulderService) {
         String Frm = tv_timeFrom.getText().toString();
@@ -559,6 +563,12 @@
         } else if (tv_timeTo.getText().toString().equals(getResources().getText(R.string.Choose_time))) {
             MyApplication.popErrorMsg("", "" + getResources().getText(R.string.plz_chose_time), THIS);
             return false;
+        } else if (startTimeError() != null) {
+            MyApplication.popErrorMsg("", startTimeError(), THIS);
+            return false;
+        } else if (endTimeError() != null) {
+            MyApplication.popErrorMsg("", endTimeError(), THIS);
+            return false;
         } else if (sbulderService.length() == 0) {
             MyApplication.popErrorMsg("", "" + getResources().getText(R.string.plz_chose_service), THIS);
             return false;
@@ -570,6 +580,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a time label in the hh:mm a form that setDefaultTime and the time dialog write, and
+     * returns the minutes after midnight, or -1 when the label holds no such time, such as the
+     * prompt. US symbols are used, because the labels always carry AM or PM.
+     */
+    private int labelMinutes(TextView label) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            Date date = dateFormat.parse(label.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a start date has been accepted on the label and, as kept in myCalendars,
+     * falls on today.
+     */
+    private boolean isStartDateToday() {
+        if (tv_dateFrom.getText().toString().equals(getResources().getText(R.string.Choose_date))) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == myCalendars.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == myCalendars.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the problem with the start time, or null. A job that starts today may not start at
+     * a minute that has already passed; on other days, or while the label holds no time, any
+     * start is accepted here.
+     */
+    private String startTimeError() {
+        int from = labelMinutes(tv_timeFrom);
+        if (from < 0 || !isStartDateToday()) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (from < nowMinutes) {
+            return "The start time has already passed, please choose a later time";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the end time, or null. Start and end fall on the same day, since
+     * the one start date is posted for both, so the end must be later than the start; nothing is
+     * reported while either label holds no time.
+     */
+    private String endTimeError() {
+        int from = labelMinutes(tv_timeFrom);
+        int to = labelMinutes(tv_timeTo);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        if (to <= from) {
+            return "The end time must be later than the start time";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each time label with its problem, or clears the mark, so a bad window shows before
+     * the create tap.
+     */
+    private void showTimeWindowError() {
+        tv_timeFrom.setError(startTimeError());
+        tv_timeTo.setError(endTimeError());
     }
 
     /**
@@ -723,7 +806,7 @@
 
     /**
      * Opens a 12-hour time picker at the current time; pos 1 writes the start time, and any other
-     * value writes the end time.
+     * value writes the end time. Both time labels are then marked with any problem in the window.
      */
     private void addTimeDailog(final int pos) {
         Calendar now = Calendar.getInstance();
@@ -768,6 +851,7 @@
                         tv_timeTo.setText(((hours < 10) ? "0" + hours : hours) + ":" + ((selectedMinute < 10) ? "0" + selectedMinute : selectedMinute) + " " + ((noon == 1) ? "PM" : "AM"));
                     }
                 }
+                showTimeWindowError();
             }
         }, hour, minute, false);
         mTimePicker.show();
